When switching a live server monitor on or off fails, the table handles it badly. After a failed enable, the row stays checked and grayed for as long as the error dialog is open, and the dialog drops the underlying cause. If the background work cannot be started, the row stays grayed. A failed disable escapes to the caller and leaves the checkbox wrong. Rows should show the real state before the user is told, in a message that includes the cause. Detaching the table should also still save configurations when an earlier detach step fails.

The weak spot is the path that starts when the user ticks or unticks a row. processEnableChangeRequest has three ways to fail: disabling can throw, handing the work to the background can throw, and the background work can report failure through monitorEnableFailed. Only the third has any handling today, and that handling does its steps in an awkward order and throws information away.

The order first. monitorEnableFailed calls MessageDialog.openError and only afterwards resets the checkbox and clears the gray state. That dialog is modal and the call returns only when the user closes it. All that time the table behind it shows a checked, grayed row, which reads as still being enabled, next to a dialog saying the opposite. Listener callbacks and repaints go on meanwhile, so this is what the user really looks at.

The same order has a second hazard. The event loop runs while the dialog is open, so the table can be disposed before openError returns. The two viewer calls after it would then work on a dead control and probably raise an SWT exception out of the failure handler itself. Restoring the row first removes that window, because nothing touches the viewer once the dialog is gone.

Then the content. The callback receives both a message and an Exception x, and x is never used. Take a message of "Could not connect" with an exception whose text is "Connection refused". Today the dialog shows only "Could not connect". With the new lines it shows that sentence, a blank line and then "Connection refused", and the row is already ungrayed and unchecked behind it, provided isEnabled() returns false.

A second input shows the worse case: a null message with a NullPointerException that carries no text of its own. Today null goes straight to openError, so the user gets a title and no explanation. Under the new lines the text becomes "java.lang.NullPointerException", because describeFailure falls back to the exception's toString() when its localized message is blank. That is not friendly, but it is something a user can pass on.

I don't want the cause to appear twice, since whoever builds the message may already have included the exception text. So describeFailure returns the message alone when it already contains the detail. If both message and exception are missing, it uses the same ServerTable.error_title text that serves as the title. I prefer that to a new text key, because a new key would also need an entry in the text resources, and a missing entry would spoil the very message I am trying to improve.

Starting the background work is the next gap. The row is grayed just before backgroundEnableConfiguration is called, and only the callbacks clear it. If that call throws, for instance because a thread cannot be created for a reason that surfaces as a RuntimeException, presumably no callback ever arrives and the row stays grayed. I name the request object first and then pass it inside a try, so a failure to start gets the same treatment as a reported one: restore the row, then tell the user.

Disabling runs directly on the calling thread. If config.disable() throws, the exception leaves processEnableChangeRequest and the checkbox stays unticked although the configuration may still be enabled. Catching RuntimeException there is enough, since the present call compiles without any handler and so declares no checked exception. The checkbox is then set from config.isEnabled() and the failure goes to the same dialog. A caller does see a difference: the exception no longer reaches it.

In that branch I leave the gray state alone on purpose. A user can probably untick a row while its enable is still running, and in that case the gray mark belongs to the pending enable, whose callback will clear it. Only the two enable failures clear gray, so restoreRow, which does both things, is used by them and not by the disable path. monitorEnabled needs no change either, as the success path has nothing to report.

I considered a smaller fix, swapping the statements in monitorEnableFailed and appending x.getMessage(). It would cure the most visible symptom, but the disable and start failures would need their own copies of the dialog call and the same null handling. Small private helpers keep one wording rule for all three. Errors such as OutOfMemoryError I leave uncaught, since putting up a dialog is not a sensible answer to those.

Both helpers that touch the viewer check whether the control is disposed. For reportFailure this means a failure arriving after the table is gone is not shown. Today the handler would ask a disposed control for its shell, which SWT rejects, so nothing useful is lost. Whether the background enabler already skips its callbacks for a disposed control is likely, given that it is handed the control, but I would rather not rest the failure path on it.

detachFrom has a related problem. It removes the listener, detaches the base class and saves, in plain sequence. If either of the first two throws, saveConfiguration() is never reached, and the user's latest changes may be lost because of a fault that has nothing to do with saving. With nested finally blocks each step is attempted whatever happened before it, in the same order as now.

I don't turn detach failures into dialogs. Detaching probably happens while the view is switching tables or closing, and a modal dialog would run the event loop in the middle of that. The exception still goes to the caller as it does today. The one subtlety is that if two steps fail, the later exception replaces the earlier one, which I accept because a failed save is the more important news. ServersView creates this provider with its no-argument constructor and compares its class directly, and neither is affected.

A test should pin the order and the texts. With a request that fails, the row should be ungrayed and match isEnabled() before the dialog opens. A throwing disable() should leave the checkbox ticked when the configuration is still enabled. For the wording, the useful cases are message plus cause, a message already containing the cause, a null message, and neither. For detaching, a removeListener that throws should still be followed by the base detach and by one save.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editable table of live server monitor configurations held by the manager. The type
  * column switches a configuration between basic and advanced mode. Enabling a row runs in the
- * background while the row is grayed. A listener registered on attach keeps check states in step
- * with configuration changes, and detaching removes it and saves the configurations.
+ * background while the row is grayed. When enabling or disabling fails, the row goes back to the
+ * configuration's actual state and the user is told why. A listener registered on attach keeps
+ * check states in step with configuration changes, and detaching removes it and saves the
+ * configurations.
  */
 package com.dalvinia.plugin.wpicore.view.servers;
 
@@ -138,11 +140,24 @@
      */
     public void detachFrom(ServerTable table)
     {
-        // Removes the listener before detaching the base class, then saves the configuration list,
-        // so every detach persists the current configurations.
-        _manager.removeListener(_monitor_listener);
-        super.detachFrom(table);
-        _manager.saveConfiguration();
+        // Removes the listener before detaching the base class, then saves the configuration list.
+        // Each step is attempted even if the one before it fails, so every detach tries to persist
+        // the current configurations.
+        try
+        {
+            _manager.removeListener(_monitor_listener);
+        }
+        finally
+        {
+            try
+            {
+                super.detachFrom(table);
+            }
+            finally
+            {
+                _manager.saveConfiguration();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -151,16 +166,27 @@
     protected void processEnableChangeRequest(final ServerTable table, Object element, boolean enabled)
     {
         final ServerMonitorConfiguration config = (ServerMonitorConfiguration) element;
+        final CheckboxTableViewer viewer = table.getViewer();
         if (!enabled)
         {
             // Disabling runs at once on the calling thread; only enabling goes to the background.
-            config.disable();
+            try
+            {
+                config.disable();
+            }
+            catch (RuntimeException x)
+            {
+                // Undoes the user's uncheck if the configuration is still enabled. The gray state
+                // is left alone, as it belongs to an enable that may still be running.
+                viewer.setChecked(config, config.isEnabled());
+                reportFailure(viewer, null, x);
+            }
             return;
         }
-        final CheckboxTableViewer viewer = table.getViewer();
-        // The row stays grayed until one of the callbacks below clears it on the UI thread.
+        // The row stays grayed until one of the callbacks below, or a failure to start the
+        // background work, clears it on the UI thread.
         viewer.setGrayed(config, true);
-        BackgroundConfigurationEnabler.backgroundEnableConfiguration(viewer.getControl(), new BackgroundMonitorEnableRequest()
+        BackgroundMonitorEnableRequest request = new BackgroundMonitorEnableRequest()
             {
                 public ServerMonitorConfiguration getConfiguration()
                 {
@@ -174,16 +200,21 @@
 
                 public void monitorEnableFailed(final String message, Exception x)
                 {
-                    MessageDialog.openError(
-                        viewer.getControl().getShell(),
-                        TextFactory.getText("ServerTable.error_title"),
-                        message);
-                    // Resets the checkbox to the configuration's actual enabled state, undoing the
-                    // user's check when enabling failed.
-                    viewer.setChecked(config, config.isEnabled());
-                    viewer.setGrayed(config, false);
-                }
-            });
+                    // The row is restored first, because the dialog blocks until it is closed.
+                    restoreRow(viewer, config);
+                    reportFailure(viewer, message, x);
+                }
+            };
+        try
+        {
+            BackgroundConfigurationEnabler.backgroundEnableConfiguration(viewer.getControl(), request);
+        }
+        catch (RuntimeException x)
+        {
+            // The work did not start, so no callback can be relied on to clear the row.
+            restoreRow(viewer, config);
+            reportFailure(viewer, null, x);
+        }
     }
     
     private class ConfigurationListSynchronizer implements ServerMonitorConfigurationListener
@@ -248,4 +279,65 @@
         }
     }
 
+    /**
+     * Resets the checkbox to the configuration's actual enabled state, undoing the user's check
+     * when enabling failed, and clears the gray state.
+     */
+    private static void restoreRow(CheckboxTableViewer viewer, ServerMonitorConfiguration config)
+    {
+        if (viewer.getControl().isDisposed())
+        {
+            return;
+        }
+        viewer.setChecked(config, config.isEnabled());
+        viewer.setGrayed(config, false);
+    }
+
+    /**
+     * Shows a failure to the user and blocks until the dialog is closed. Does nothing when the
+     * table is already gone.
+     */
+    private static void reportFailure(CheckboxTableViewer viewer, String message, Exception x)
+    {
+        if (viewer.getControl().isDisposed())
+        {
+            return;
+        }
+        MessageDialog.openError(
+            viewer.getControl().getShell(),
+            TextFactory.getText("ServerTable.error_title"),
+            describeFailure(message, x));
+    }
+
+    /**
+     * Joins the message and the text of its cause. Either may be missing, and a cause that the
+     * message already contains is not repeated.
+     */
+    private static String describeFailure(String message, Exception x)
+    {
+        String detail = null;
+        if (x != null)
+        {
+            detail = x.getLocalizedMessage();
+            if (isBlank(detail))
+            {
+                detail = x.toString();
+            }
+        }
+        if (isBlank(message))
+        {
+            return detail != null ? detail : TextFactory.getText("ServerTable.error_title");
+        }
+        if (detail == null || message.indexOf(detail) >= 0)
+        {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
